A subclass of the company upload task cannot tell a finished download from a finished upload: both arrive as the same result, and a download the server refuses is not reported at all, so a screen waiting for it never learns that it failed. Subclasses should be able to observe download outcomes separately, failures included, while those that only watch uploads keep receiving exactly what they get now. Also, a successful reply that carries only the result code currently overwrites the saved contact remark with that code. Such a reply should leave the remark and config untouched and still count as success.

handleText deals with two replies, one for a company upload and one for a company download. Both read the leading result code, and on success both cut the text after the first pipe, put it into SystemConfig as the software contact remark, save the config and call onUploadResult(2). The upload branch also has an else that calls onUploadResult(1). The download branch has no else, and its own comment says that a failed download reply reports nothing.

That leaves two gaps for a subclass. It sees the value 2 for either reply and has nothing to tell it which one came in, because the hook receives only an int. And when the server turns a download down, nothing is called, so code that shows progress or waits for the text has no moment at which to give up. The cause is that one hook was made for uploads and the download branch borrowed it for the half that fitted.

The second problem sits in how the text is cut. The expression message.substring(message.indexOf('|') + 1) relies on a pipe being there. When there is none, indexOf gives -1, the start index becomes 0, and substring returns the whole message. Write S for whatever number means success. A reply of just "S" then passes the success test, and "S" itself is stored as the contact remark and saved. The user's real text is replaced by a status number, and since the config is saved, the damage outlives the session.

The obvious short fix for the silent failure is to add an else to the download branch that calls onUploadResult(1). I decide against it. The customer service screen has a subclass overriding onUploadResult, and today a refused download never reaches it. Sending it a 1 would probably make it announce a failed upload that nobody attempted. It would also still leave uploads and downloads indistinguishable. Adding a second parameter to the existing hook is worse, since that override would no longer override anything.

So downloads get a hook of their own, onDownloadResult(int), called with success or failure. Its default body forwards a success to onUploadResult and swallows a failure. That reproduces the present behaviour for any subclass that knows only the old hook: a good download still arrives there as 2, and a refused one still produces silence. A subclass that overrides the new hook takes over download outcomes completely, and can call super if it wants the forwarding as well. The price is a slightly odd default, where a download hook calls an upload hook, so the comment on it has to state the reason.

With two hooks sharing the same pair of values, bare 1 and 2 become harder to follow, and the comment that explains them stands in only one branch. I give them names, RESULT_FAILED and RESULT_SUCCESS, protected so that subclasses can compare against them. The numbers themselves must not move, because an existing override has probably been written against the literals. I keep plain ints and not an enum for the same reason: the signature of onUploadResult has to stay as it is.

The storing step is the same three statements in both branches, so the missing-pipe rule would otherwise have to be written twice. I move it into one private method, storeProfile, which looks for the pipe first and returns early when there is none. The alternative of treating a bare success code as a failure does not convince me: the server has said the operation succeeded, and an upload acknowledged without an echo of the text is still an upload that went through. Whether the server ever sends such a reply still has to be checked, but the result code should decide the outcome, and the text should decide only what is stored.

Worked through: for an upload reply "S|abc|def" the present lines store "abc|def", save, and report 2, and the new lines do the same, since only the first pipe counts. For "S" the present lines store "S" and report 2, while the new lines store and save nothing and still report 2. For a download reply with any other code, the present lines do nothing, while the new lines call onDownloadResult(1), which by default goes no further.

The neighbouring case "S|" needs care, because it is easy to lump together with the bare code. There the pipe is present and the text after it is empty, which can be a legitimate way of saying that the remark is blank. Today it stores the empty string, and it must go on doing so. That is why the test is separator < 0 and not a check for an empty remainder.

Tests should pin down the replies "S", "S|" and "S|abc|def" for both message codes, looking at the stored remark and the reported value each time. They should also use one subclass that overrides only onUploadResult, to show that it gets 2 for a good download and nothing for a refused one, and another that overrides onDownloadResult, to show that it gets 2 and 1 while its upload hook stays quiet. The comment at the top of the file describes the storing rule and names the single hook, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Sends a company text to the server and handles the server's replies to company uploads and
  * downloads. sendCompanyUpload packs the serial prefix, the config code and the content into one
  * pipe-separated message. handleText reads the leading result code of a reply; on success it
- * stores everything after the first pipe as the software contact remark and saves the config.
- * Subclasses learn the outcome through onUploadResult, which does nothing here.
+ * stores everything after the first pipe, if there is one, as the software contact remark and
+ * saves the config. Subclasses learn the outcome through onUploadResult and onDownloadResult;
+ * onUploadResult does nothing here, and onDownloadResult passes a success on to it.
  */
 package com.melvilor.cloud;
 
@@ -19,6 +20,10 @@
 
 public class CompanyUploadTask extends PacketClient
 {
+
+    /** The outcomes passed to onUploadResult and onDownloadResult. */
+    protected static final int RESULT_FAILED = 1;
+    protected static final int RESULT_SUCCESS = 2;
 
     /**
      * Returns false for every code, including the two it handles.
@@ -38,16 +43,12 @@
                 // cut off.
                 if (ResultCode.fromCode(stringSplitter.getInt(0)) == ResultCode.SUCCESS)
                 {
-                    String profile = message.substring(message.indexOf('|') + 1);
-                    SystemConfig.getInstance().setSoftwareContactRemark(profile);
-                    SystemConfig.getInstance().saveConfig();
-
-                    // 2 is reported on success and 1 on any other result code.
-                    onUploadResult(2);
+                    storeProfile(message);
+                    onUploadResult(RESULT_SUCCESS);
                 }
                 else
                 {
-                    onUploadResult(1);
+                    onUploadResult(RESULT_FAILED);
                 }
             }
             break;
@@ -56,15 +57,14 @@
                 StringSplitter stringSplitter = new StringSplitter();
                 stringSplitter.split(message, "\\|");
 
-                // Unlike the upload reply, a failed download reply reports nothing through
-                // onUploadResult.
                 if (ResultCode.fromCode(stringSplitter.getInt(0)) == ResultCode.SUCCESS)
                 {
-                    String profile = message.substring(message.indexOf('|') + 1);
-                    SystemConfig.getInstance().setSoftwareContactRemark(profile);
-                    SystemConfig.getInstance().saveConfig();
-
-                    onUploadResult(2);
+                    storeProfile(message);
+                    onDownloadResult(RESULT_SUCCESS);
+                }
+                else
+                {
+                    onDownloadResult(RESULT_FAILED);
                 }
             }
             break;
@@ -77,11 +77,41 @@
     }
 
     /**
-     * Hook for subclasses; empty here, so results go nowhere unless it is overridden.
+     * Stores the text after the first pipe of a successful reply and saves the config. A reply
+     * without a pipe carries no text, so the stored remark is left alone. A reply that ends at
+     * the pipe carries an empty text, which is stored.
+     */
+    private void storeProfile(String message)
+    {
+        int separator = message.indexOf('|');
+        if (separator < 0)
+        {
+            return;
+        }
+
+        SystemConfig.getInstance().setSoftwareContactRemark(message.substring(separator + 1));
+        SystemConfig.getInstance().saveConfig();
+    }
+
+    /**
+     * Hook for subclasses; empty here, so results go nowhere unless it is overridden. It also
+     * receives successful downloads unless onDownloadResult is overridden.
      */
     protected void onUploadResult(int result)
     {
 
+    }
+
+    /**
+     * Hook for subclasses that follow downloads. By default only a success is passed on to
+     * onUploadResult, so a subclass that watches uploads is not told of a failed download.
+     */
+    protected void onDownloadResult(int result)
+    {
+        if (result == RESULT_SUCCESS)
+        {
+            onUploadResult(result);
+        }
     }
 
     public void sendCompanyUpload(String content)
